Clicking a mortar with a pestle sometimes does nothing at all. This happens when the mortar is empty or already mid-grind. The click is consumed, but no sound plays and the player gets no message, so it looks broken. The player should be told why the grind did not start, without changing any grinding behaviour or the pestle's click result.

Right now the pestle branch in `useItemOn` folds three conditions into one guard: `!level.isClientSide() && !mortar.isEmpty() && !mortar.inProgress()`. When the guard passes, `mortar.activate(20)` runs and the grind sound plays. When it fails, the method still returns `ItemInteractionResult.SUCCESS`. That is deliberate, because it stops a pestle ever reaching `SingleItemContainer.placeOrTake`. The cost is that the two player-caused failures, an empty mortar and a step already running, are indistinguishable from a successful start that somehow made no noise. The player gets no signal at all. This is the real gap: the failure is handled, but it is never reported.

I want to split the server-side guard so each refusal gets its own reason. I will keep `isClientSide()` as the outer check, because `activate` and the sound already run only on the server. Under it, an empty mortar and a mortar that is still in progress each send an action-bar message through `player.displayClientMessage(..., true)`. The existing start path stays as the final branch. On a server the player is the server-side player, so the message reaches that one client as an overlay and does not clutter chat.

I considered returning a failing result such as `FAIL` or `CONSUME` instead. That would change what callers and the client see, and the comment explicitly relies on `SUCCESS` on both sides, so the return value stays. I also considered messaging from the client side. Only the server knows reliably whether a step is running: `inProgress` reads the `PROGRESS_COOLDOWN` state, and that is set by `activate` and cleared by server ticks, both only on the server. So the server is the right place to message from.

For the text I use `Component.translatableWithFallback`. A resource pack or lang file can then translate the message, while it still reads sensibly with no lang entry. The keys follow the block namespace as `block.abysstech.mortar.empty` and `block.abysstech.mortar.busy`. This needs one new import of `net.minecraft.network.chat.Component`. The comment saying a second click "changes nothing" has to be reworded. The block state and block entity are still untouched, but the player now sees a note.

Here is how the cases compare.
- **Empty mortar, pestle click on the server.** Today this returns `SUCCESS` with no sound and no message. With the change it returns `SUCCESS` and the action bar shows "The mortar is empty".
- **Filled mortar mid-step.** Today this is again a silent `SUCCESS`. With the change it shows "The mortar is still grinding", and `PROGRESS_COOLDOWN` and `INGREDIENT_PROGRESS` keep their values.
- **Filled, idle mortar.** This behaves exactly as before: `activate(20)`, the sound, and `SUCCESS`.

The existing mortar tests check `PROGRESS_COOLDOWN` and `INGREDIENT_PROGRESS` after clicks. Those should pass unchanged, provided their test player accepts `displayClientMessage`, which is probably true for a game-test or fake player. A new test should click an empty mortar with a pestle and assert that `PROGRESS_COOLDOWN` stays false and the result is `SUCCESS`.

@@ -10,6 +10,7 @@
 import com.mojang.serialization.MapCodec;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.Container;
 import net.minecraft.world.Containers;
@@ -104,14 +105,24 @@
             return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
         }
         if (stack.is(AbyssTechBlocks.PESTLE.asItem())) {
-            // A pestle grinds only a filled mortar that is not already mid-step.
-            if (!level.isClientSide() && !mortar.isEmpty() && !mortar.inProgress()) {
-                // The start is refused while inProgress is true, so a second pestle click during a
-                // step changes nothing. The value 20 is passed straight to activate.
-                mortar.activate(20);
-                // A null player sends the sound to every nearby player, the user included. Pitch
-                // is 0.5 plus the random float; for example, a draw of 0.25 gives 0.75.
-                level.playSound(null, pos, AbyssTechSounds.MORTAR_GRIND.get(), SoundSource.BLOCKS, 1.0F, AbyssTechUtility.RANDOM.nextFloat() + 0.5F);
+            // A pestle grinds only a filled mortar that is not already mid-step. The server decides,
+            // and a refused click tells the player why on the action bar instead of failing silently.
+            if (!level.isClientSide()) {
+                if (mortar.isEmpty()) {
+                    player.displayClientMessage(Component.translatableWithFallback(
+                            "block.abysstech.mortar.empty", "The mortar is empty"), true);
+                } else if (mortar.inProgress()) {
+                    // The start is refused while inProgress is true, so a second pestle click during
+                    // a step leaves the mortar unchanged and only shows this message.
+                    player.displayClientMessage(Component.translatableWithFallback(
+                            "block.abysstech.mortar.busy", "The mortar is still grinding"), true);
+                } else {
+                    // The value 20 is passed straight to activate.
+                    mortar.activate(20);
+                    // A null player sends the sound to every nearby player, the user included. Pitch
+                    // is 0.5 plus the random float; for example, a draw of 0.25 gives 0.75.
+                    level.playSound(null, pos, AbyssTechSounds.MORTAR_GRIND.get(), SoundSource.BLOCKS, 1.0F, AbyssTechUtility.RANDOM.nextFloat() + 0.5F);
+                }
             }
             // SUCCESS is returned on both sides whether or not a step started, so a pestle never
             // reaches placeOrTake and is never put into the mortar by hand.
